A line chip's caption is glued together with fixed " · " separators and does not check whether each part has any text. A line with a blank name shows " · jo". A blank username leaves a trailing separator. A hint that is present but empty shows as a dangling " · " instead of letting the status through. A status that is only spaces, or " Active " with spaces around it, prints raw. Captions should leave out parts that have no text, never start or end with a separator, and never show two in a row. Normal lines must read exactly as they do today.

Today the caption is built inline in invoke. If line.name equals line.username it starts from the username. Otherwise it starts from name, " \u00b7 ", username. Then it appends " \u00b7 " and the hint when hints.get(lineKey) is not null. Failing that, it appends the status when the status is not empty and not "active" ignoring case. Each separator is added without checking that the parts on both sides have text.

That causes several odd outputs. A line whose name is empty but whose username is "jo" fails the equality test, so the caption is " \u00b7 jo". With name "Home" and an empty username it becomes "Home \u00b7 ". A hint stored as an empty string is not null, so it takes the status's place and adds " \u00b7 " with nothing after it. The status also falls back to nothing in that case, so an expired line looks no different from an active one. A status of three spaces passes isEmpty and prints as blank text after a separator. A status " Active " fails equalsIgnoreCase("active") and shows as if the line were not active.

I could patch each case with another condition in the existing chain. But the chain already mixes the name/username rule, the hint-or-status rule and the separator text in one expression and two branches, and that is where the bugs come from. I would rather build the caption from parts. Each part is trimmed, and a part is joined with the separator only when it has text and something already stands before it. That rule handles every dangling-separator case at once.

So I am moving the caption into its own static method next to invoke. It takes the PanelLine and the hint, uses a StringBuilder, and relies on a small helper that appends one part with the separator only when needed. The separator becomes a private constant, so the " \u00b7 " literal is no longer repeated. I am making the builder package-private and static so a test can call it with a PanelLine and a hint, without a composer. invoke then shrinks to one call that passes hints.get(lineKey) straight in. The spinner, the group handling, the skip logic and the changed & 112 passed to captionText all stay exactly as they are.

The rules inside the builder keep today's meaning for ordinary lines. The name comes first. The username follows only when it differs from the name, so a matching pair still shows once. The hint wins over the status. The status is shown only when it is not "active" ignoring case. What changes is that all three are trimmed before they are compared or shown. A hint whose text is blank now counts as no hint, so the status gets its place. I think that is the right reading: an empty hint has nothing to tell the user, but an expired status does. The hint is an Object from a raw Map, so I use toString. For non-null values that gives the same text the current string concatenation gives.

Some examples with values. Name "Home", username "jo", status "Expired", no hint: the current lines give "Home \u00b7 jo \u00b7 Expired", and so do the new ones. Name "jo", username "jo", status "ACTIVE": "jo" both before and after. Name "", username "jo", status "Expired": today " \u00b7 jo \u00b7 Expired", afterwards "jo \u00b7 Expired". Name "Home", username "jo", hint "", status "Expired": today "Home \u00b7 jo \u00b7 ", afterwards "Home \u00b7 jo \u00b7 Expired". Name "Home", username "jo", status " Active ": today "Home \u00b7 jo \u00b7  Active ", afterwards "Home \u00b7 jo".

There are edge cases to think through. If every part is blank the builder returns an empty string. Today the same line (empty name, empty username, empty status, no hint) also gives an empty string, because the names match, so nothing gets worse. Trimming also means a name "jo " and a username "jo" now count as equal and show once, which is the intent of the equality check. I keep the assumption the current code already makes, that name, username and status are non-null: it calls name.equals and status.isEmpty directly. Adding null guards would be a separate concern.

The existing "Example:" comment in invoke describes the old inline logic, so it moves into the new method's documentation and is rewritten around the blank-part rule. The file header and the class javadoc both describe the caption, so they gain a clause saying blank parts are left out. The constructor, the fields and the QuadFunction signature do not change, so the way the login form constructs LineChipContent still compiles and behaves the same.

A test should pin down the ordinary example above so it stays "Home \u00b7 jo \u00b7 Expired". It should also cover: a blank name giving just the username plus status; a blank username giving no trailing separator; an empty or whitespace hint falling back to the status; a padded " Active " status adding nothing; and a whitespace-only status adding nothing. Finally, a non-blank hint must still take the status's place.

@@ -1,7 +1,8 @@
 /*
  * Draws one line chip's content: a busy spinner only while the shared login state is loading and
  * this chip's line is the picked one, then one caption built from the line's name and username
- * plus its hint or a non-active status. The caption uses the colour the caller passes in.
+ * plus its hint or a non-active status. Blank parts are left out, so the caption never starts,
+ * ends or doubles a separator. The caption uses the colour the caller passes in.
  */
 package com.evbetia.iptv.feature.auth;
 
@@ -21,9 +22,12 @@
 
 /**
  * A line chip's content: the line's name and username (and its hint or its status when that is
- * not active), with a spinner while the picked line is being checked.
+ * not active), with a spinner while the picked line is being checked. Parts with no text are
+ * skipped.
  */
 public final class LineChipContent implements QuadFunction {
+    private static final String SEPARATOR = " \u00b7 ";
+
     private final ProviderLoginState state;
     private final String lineKey;
     private final PanelLine line;
@@ -66,18 +70,47 @@
             composer.startReplaceableGroup(-1407498821);
         }
         composer.endGroup(false);
-        Object hint = hints.get(lineKey);
-        // Example: name "Home", username "jo", status "Expired" and no hint give "Home · jo ·
-        // Expired"; a hint takes the status's place, and status "ACTIVE" adds nothing.
-        String label = line.name.equals(line.username) ? line.username : line.name + " \u00b7 " + line.username;
-        if (hint != null) {
-            label += " \u00b7 " + hint;
-        } else if (!line.status.isEmpty() && !line.status.equalsIgnoreCase("active")) {
-            label += " \u00b7 " + line.status;
-        }
+        String label = captionFor(line, hints.get(lineKey));
         // changed & 112 keeps only the colour's bits, passed on in place because colour is
         // captionText's second argument too.
         PlayerUiComponents.captionText(label, color, null, composer, changed & 112);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds one line's caption from trimmed parts: the name, the username when it differs from
+     * the name, then the hint, or the status when there is no hint and the status is not active.
+     * Blank parts are skipped, and a blank hint counts as no hint.
+     * Example: name "Home", username "jo", status "Expired" and no hint give "Home · jo ·
+     * Expired"; name "" gives "jo · Expired"; status " ACTIVE " adds nothing.
+     */
+    static String captionFor(PanelLine line, Object hint) {
+        String name = line.name.trim();
+        String username = line.username.trim();
+        StringBuilder label = new StringBuilder();
+        appendPart(label, name);
+        if (!username.equals(name)) {
+            appendPart(label, username);
+        }
+        String extra = hint == null ? "" : hint.toString().trim();
+        if (extra.isEmpty()) {
+            String status = line.status.trim();
+            if (!status.equalsIgnoreCase("active")) {
+                extra = status;
+            }
+        }
+        appendPart(label, extra);
+        return label.toString();
+    }
+
+    /** Appends a part with a leading separator only when the part has text and one came before. */
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(SEPARATOR);
+        }
+        label.append(part);
+    }
 }
